Ticking or unticking items in the spinner's dialog takes effect at once. If the user then backs out or taps outside the dialog instead of pressing OK, those changes still stick. The summary text already shows them, and the next OK reports them, even though the user never confirmed them.

Leaving the dialog any way other than OK should discard that session's changes. The spinner should keep showing, and later report, the last confirmed selection. The dialog should also offer an explicit Cancel button, so discarding is obvious and not just a side effect of dismissing.

Today `performClick` hands the `selection` field itself to `setMultiChoiceItems`, with the spinner as the listener. Each toggle then writes `selection[which] = isChecked` in `onClick` and calls `updateDisplayedText`. The stored state and the summary therefore change the moment a box is toggled. The OK button only tells the listener. It commits nothing, because by then there is nothing left to commit.

The trouble is what happens when the dialog closes without OK. The back key and a tap outside both cancel an alert dialog by default, and neither path touches `selection`. The toggles made in that session stay in place. The summary shows them, and they also show up in `getSelectedStrings`, which other code may read directly. The next time the user presses OK, perhaps after changing nothing, the listener receives those unconfirmed ticks as if they had been chosen on purpose.

Simply stopping `onClick` from writing into `selection` is not enough. The alert dialog framework writes the checked state into the very array it was given, before it calls the listener. As long as `selection` is passed in, it gets mutated whatever `onClick` does. The dialog has to be given a copy.

I also considered a different approach: keep editing `selection` live, take a snapshot when the dialog opens, and restore it in a cancel listener. That keeps the live summary, but it puts the real state into a temporary condition that must be undone on every exit path. It also leaves a window where `getSelectedStrings` returns unconfirmed data. A working copy that is written back only on OK is easier to reason about. The committed array only ever holds confirmed state, so cancellation needs no handling at all.

So `performClick` creates `pending = selection.clone()` and keeps it in a new private field, `pendingSelection`, and passes the copy to the dialog. `onClick` now writes into `pendingSelection` and no longer refreshes the summary. It still ignores indexes past the end, and it also ignores calls when no working copy is active. The OK handler copies the working copy into `selection` with `System.arraycopy`, calls `updateDisplayedText`, clears the field and then informs the listener. The listener still receives `getSelectedStrings()`, which now reads the freshly committed array.

A Cancel button is added with `android.R.string.cancel` and no click handler. Pressing it only dismisses, and because nothing was committed, nothing needs undoing. A dismiss listener clears `pendingSelection`, so a stray `onClick` after the dialog has gone cannot reach a dead array.

One edge case is `setItems` or `setSelection` being called while the dialog is open, for example from a data binding update. The working copy then belongs to the old state, and committing it on OK would either overwrite the programmatic change or, after `setItems`, have the wrong length for `arraycopy`. Both setters therefore set `pendingSelection` to null. The OK handler commits only when `pendingSelection == pending`, the identity of the array this particular dialog was opened with. In that case no setter has run since opening, so the two arrays are guaranteed to have the same length.

The dismiss listener also uses this identity check before clearing the field, so an older dialog being dismissed cannot wipe the working copy of a newer one. On OK, the positive click fires before dismissal, so the commit happens first and clearing the field again is harmless.

Here is an example with items A, B and C and a confirmed selection of A. Under the present lines, the user opens the dialog, ticks C and presses back. The summary reads "A, C" and `getSelectedStrings` returns [A, C]. If they reopen and press OK straight away, the listener gets [A, C].

Under the new lines, the same back press leaves the summary at "A" and `getSelectedStrings` at [A]. Reopening shows only A ticked, and OK reports [A]. Ticking C and pressing OK, by contrast, commits the change: the summary becomes "A, C" and the listener gets [A, C].

Two things a caller would notice change. The summary no longer follows toggles live; it updates when OK is pressed. Cancelling, whether with the new button, the back key or an outside tap, leaves both the summary and `getSelectedStrings` exactly as they were. `performClick` still returns true, and the existing test that calls it keeps working.

The class and field comments need mending too. The header says toggles update `selection` through `onClick`, and the field note should explain the working copy.

A test should open the dialog, toggle an item and then cancel, and assert that `getSelectedStrings` is unchanged. It should then open the dialog again, toggle, press OK, and assert both the new selection and the listener's argument. A third case should call `setItems` while the dialog is open, press OK, and check that the new items keep their cleared selection and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner into a multi-choice picker. items and selection are parallel arrays. A tap opens
- * a dialog of checkboxes backed by selection, and each toggle updates it through onClick. The
- * spinner's one-entry adapter holds the summary of ticked items, and OK reports the ticked items
- * to the listener.
+ * a dialog of checkboxes backed by a working copy of selection; toggles only change that copy.
+ * OK writes the copy back into selection, refreshes the spinner's one-entry adapter that holds the
+ * summary of ticked items, and reports the ticked items to the listener. Cancel, back or a tap
+ * outside the dialog discard the copy and leave selection as it was.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -27,6 +28,11 @@
      * selection[i] is the tick of items[i]; setItems keeps both arrays the same length.
      */
     private boolean[] selection = new boolean[0];
+    /**
+     * Working copy of selection while the dialog is open; toggles land here and only OK copies
+     * them back. Null when no dialog is open or after setItems or setSelection replaced the state.
+     */
+    private boolean[] pendingSelection;
     private ArrayAdapter<String> simpleAdapter;
     private OnSelectionDoneListener listener;
 
@@ -56,20 +62,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Indexes outside the current selection array are ignored instead of throwing.
-        if (which < selection.length) {
-            selection[which] = isChecked;
-            updateDisplayedText();
+        // Toggles only touch the dialog's working copy; indexes outside it are ignored instead of
+        // throwing, and so are calls when no dialog is open.
+        if (pendingSelection != null && which < pendingSelection.length) {
+            pendingSelection[which] = isChecked;
         }
     }
 
     @Override
     public boolean performClick() {
+        // The dialog writes ticks straight into the array it is given, so it gets a copy; the
+        // committed selection only changes when the user presses OK.
+        final boolean[] pending = selection.clone();
+        pendingSelection = pending;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
+                .setMultiChoiceItems(items, pending, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commit only if setItems or setSelection did not replace the state meanwhile;
+                    // then both arrays still have the same length.
+                    if (pendingSelection == pending) {
+                        System.arraycopy(pending, 0, selection, 0, selection.length);
+                        updateDisplayedText();
+                    }
+                    pendingSelection = null;
                     if (listener != null) {
                         listener.onSelectionDone(getSelectedStrings());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Leaving without OK drops the working copy; selection was never touched.
+                    if (pendingSelection == pending) {
+                        pendingSelection = null;
                     }
                 })
                 .show();
@@ -86,6 +110,8 @@
         // New items clear all ticks; call setSelection afterwards to restore them.
         this.items = items.toArray(new String[0]);
         selection = new boolean[this.items.length];
+        // A dialog still open for the old items must not commit its ticks.
+        pendingSelection = null;
         updateDisplayedText();
     }
 
@@ -95,6 +121,8 @@
             // in items is ticked at both places.
             selection[i] = selectedItems.contains(items[i]);
         }
+        // A dialog still open must not overwrite this selection when OK is pressed.
+        pendingSelection = null;
         updateDisplayedText();
     }
 
